A listener that cares about only one side of an on/off player event cannot say so. To react when loading ends, or when playing starts, it must override the flag callback and branch on the boolean itself, and every such listener repeats that test. Let implementations handle each side separately for shuffle mode, skip-silence, playing, loading and play-when-ready, with the reason still delivered for play-when-ready. Listeners that already override the flag callbacks must behave exactly as now, and code that raises these events must not need changing. The interface's description should explain how the two levels relate.

The interface promises that an implementation overrides only the events it handles and the rest are ignored. For five callbacks that promise is only half kept. onShuffleModeChanged, onSkipSilenceChanged, onIsPlayingChanged, onLoadingChanged and onPlayWhenReadyChanged each fold two opposite events into one method with a boolean, and each has an empty default body. A listener that wants only one of the two still receives both and has to sort them out.

The cost is small per listener but it recurs. A class that hides a spinner when loading ends has to override onLoadingChanged, test isLoading, and do nothing in the other branch. It is also an easy place to get the test the wrong way round, because the method name says only that something changed, and the direction sits in the argument.

What I want is a pair of narrower callbacks behind each flag callback, one for true and one for false. The flag callback stays as the entry point and its default body picks the matching one. Whoever raises the event keeps calling onLoadingChanged with a boolean, and a listener chooses the level at which it overrides.

Take onLoadingChanged(false) on a listener that overrides nothing related. Today the empty body runs and nothing happens. With the new default, the flag is tested, onLoadingStopped runs, and its own empty body does nothing, so the visible result is the same. If the listener overrides onLoadingStopped, that override now runs for false and stays quiet for true, where the default calls onLoadingStarted instead.

Play-when-ready carries a reason as well, and its existing comment already warns that the reason comes before the flag. For onPlayWhenReadyChanged(3, true), the present default discards both values. The new default calls onPlayWhenReadySet(3), and the same call with false gives onPlayWhenReadyCleared(3). Both narrower methods take the reason, since dropping it would push anyone who needs it back to the flag callback. With the flag gone from the signature, the ordering trap disappears there too. I pass the number through untouched and attach no meaning to particular values, because nothing here defines them.

Compatibility rests on how overriding works. A class that overrides onIsPlayingChanged today replaces the default body entirely, so the dispatch never runs for it and it behaves as before. The same rule has a consequence worth writing down: a class that overrides both onIsPlayingChanged and onPlayingStarted will not see the second one called, unless its first override calls it or calls the inherited default. That is the normal Java rule, but it could surprise someone, so the description at the top has to say it.

I considered having the code that raises events call the narrow callbacks directly, next to the flag ones. That would touch every place that notifies listeners, and a forgotten place would silently lose events. It would also deliver both levels to a listener that overrides both, which invites double handling. Dispatching from the default keeps the relation in one place. Wrapping a listener in some adapter that splits flags would work as well, but then each registration has to remember the wrapper, and the interface itself would remain as awkward as it is.

The next question is where to stop. onDeviceVolumeChanged, right after the play-when-ready callback, also has a boolean, muted. I leave it alone, because it comes with a volume level, and a report may well be about the level alone. Calling something named as a muting event each time the level moves while muted would be misleading. The five I split report only the flag, plus a reason in one case, so each value maps cleanly onto one event.

The narrower callbacks cannot promise a real transition. An interface has no instance state, so the default cannot compare with the previous value. If onShuffleModeChanged(true) arrives twice in a row, onShuffleModeEnabled runs twice. The flag callback has the same property today, so nothing gets worse, but I want the description to state that they run once per report. For naming I stay close to the flag itself: Enabled and Disabled for the two settings, Started and Stopped for the two activities, Set and Cleared for play-when-ready. I avoid a word like paused for onIsPlayingChanged(false), since playing may stop for other causes.

Adding default methods to an interface leaves existing implementers valid, with one exception: a class that already declares a method of the same name and parameters but with another return type or weaker access would stop compiling. That is unlikely with names like these, though a quick search of the implementers is worthwhile. StartupInitializer implements this interface and has a final onPlaybackParametersChanged, which none of the new names touch. The calls I know of in FrameConsumer and ReferenceConsumer go to onMediaItemTransition and onPlaylistMetadataChanged, neither of which is a flag callback.

The opening comment becomes false the moment this lands, since it says every callback is a default no-op. It needs to say instead that every callback has a default, that the flag callbacks hand the event on, and that the other defaults do nothing. A short comment on each flag callback should name its two targets, so that a reader who lands on the method does not have to go back to the top. The existing note on argument order for play-when-ready is still correct and stays.

A test should pin down the dispatch with a small recording listener that overrides only the ten narrow methods. Calling each flag callback with true and then false should record exactly one expected name per call, in that order, and for play-when-ready the reason should arrive unchanged, for instance 3 for one direction and 5 for the other. A second listener that overrides onLoadingChanged together with onLoadingStarted should record only the former, and the latter too once the override calls PlayerListener.super.onLoadingChanged. Swapped branches are the most likely mistake in this kind of code, and the first test catches them for all five pairs.

@@ -1,6 +1,10 @@
 /*
- * Player event listener in which every callback is a default no-op, so an implementation overrides
- * only the events it handles and the rest are ignored.
+ * Player event listener in which every callback has a default, so an implementation overrides only
+ * the events it handles and the rest are ignored. The callbacks that report just an on/off flag
+ * (with or without a reason) pass each report on by default to one of two narrower callbacks, one
+ * per value of the flag; all other defaults do nothing. The narrower callbacks run once per report,
+ * even if the value repeats. An implementation that overrides a flag callback takes over the event:
+ * the narrower ones then run only if it calls them or the inherited default.
  */
 package unnamed;
 
@@ -10,7 +14,21 @@
     default void onMediaItemTransition(MediaItem mediaItem, int reason) {
     }
 
+    /**
+     * By default passes the event on to onShuffleModeEnabled or onShuffleModeDisabled.
+     */
     default void onShuffleModeChanged(boolean shuffleModeEnabled) {
+        if (shuffleModeEnabled) {
+            onShuffleModeEnabled();
+        } else {
+            onShuffleModeDisabled();
+        }
+    }
+
+    default void onShuffleModeEnabled() {
+    }
+
+    default void onShuffleModeDisabled() {
     }
 
     default void onSurfaceSizeChanged(int width, int height) {
@@ -22,7 +40,21 @@
     default void onTrackSelectionChanged(TrackSelections trackSelections) {
     }
 
+    /**
+     * By default passes the event on to onSkipSilenceEnabled or onSkipSilenceDisabled.
+     */
     default void onSkipSilenceChanged(boolean skipSilenceEnabled) {
+        if (skipSilenceEnabled) {
+            onSkipSilenceEnabled();
+        } else {
+            onSkipSilenceDisabled();
+        }
+    }
+
+    default void onSkipSilenceEnabled() {
+    }
+
+    default void onSkipSilenceDisabled() {
     }
 
     default void onVideoSizeChanged(VideoSize videoSize) {
@@ -71,13 +103,41 @@
     default void onPlayerErrorChanged(PlaybackException error) {
     }
 
+    /**
+     * By default passes the event on to onPlayingStarted or onPlayingStopped.
+     */
     default void onIsPlayingChanged(boolean isPlaying) {
+        if (isPlaying) {
+            onPlayingStarted();
+        } else {
+            onPlayingStopped();
+        }
+    }
+
+    default void onPlayingStarted() {
+    }
+
+    default void onPlayingStopped() {
     }
 
     default void onRenderedFirstFrame() {
     }
 
+    /**
+     * By default passes the event on to onLoadingStarted or onLoadingStopped.
+     */
     default void onLoadingChanged(boolean isLoading) {
+        if (isLoading) {
+            onLoadingStarted();
+        } else {
+            onLoadingStopped();
+        }
+    }
+
+    default void onLoadingStarted() {
+    }
+
+    default void onLoadingStopped() {
     }
 
     default void onCueList(List cueList) {
@@ -86,8 +146,20 @@
     /**
      * Note the order: the reason comes before the playWhenReady flag, unlike onMediaItemTransition
      * and onTimelineChanged, which take the reason last.
+     * By default passes the reason on to onPlayWhenReadySet or onPlayWhenReadyCleared.
      */
     default void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
+        if (playWhenReady) {
+            onPlayWhenReadySet(reason);
+        } else {
+            onPlayWhenReadyCleared(reason);
+        }
+    }
+
+    default void onPlayWhenReadySet(int reason) {
+    }
+
+    default void onPlayWhenReadyCleared(int reason) {
     }
 
     default void onDeviceVolumeChanged(int volume, boolean muted) {
